The timeline cannot work out its measures. The present calculation says a measure at 120 bpm with four beats lasts 30 seconds, when it lasts two, and it grows longer as the tempo rises. Every measure name is the same fixed text. Nothing turns a length, a tempo and a time signature into actual measures.

We want the timeline feature to give callers the ordered measures for a length in seconds, each with its correct start time and a name numbered from one. An unusable length, tempo or signature should give no measures. Saving the measures to the system settings is not part of this.

The companion holds two private helpers that are clearly meant for drawing measures, and neither gives a usable answer. getMeasureInterval divides bpm by the signature's upperValue and passes the quotient to Time.fromSeconds. generateMeasureName takes a time and a signature, ignores both and returns "Some calculated name". The class also takes a measuresParameter, a list of resource ids, so measures are plainly part of its job, but the step between tempo and measures is missing.

The interval formula is upside down. Bpm is beats per minute, so one beat lasts 60 / bpm seconds and a measure lasts upperValue times that. The present line gives 120 / 4 = 30 seconds for 120 bpm and an upper value of 4, and 15 seconds for 60 bpm, so halving the tempo halves the measure. With 60.0 * upperValue / bpm the same inputs give 2 seconds and 4 seconds, which is the right direction and the right size. The comment above the helper states the 30 second result as if it were intended, so it has to change along with the formula.

Fixing the formula alone would still leave private helpers that no other file can reach. The useful unit is the whole layout: given a length, a tempo and a signature, which measures start where and what they are called. I make that a public companion function, layOutMeasures, returning a small MeasurePosition value with a name and a start. It belongs in the companion because it depends only on its arguments, like the helpers it uses, and can be tested without building a feature.

The length comes in as a Double in seconds rather than as a Time. The only thing these lines show about Time is that it can be made from seconds; how to read seconds back has to be checked before I lean on it. For the same reason the interval helper becomes getMeasureSeconds and returns a plain number, so I can multiply it by an index and convert once per start. Multiplying also avoids the drift that repeated addition would build up over a long timeline. I leave writing into measuresParameter alone, since that list holds ids and needs resources to be created first, probably through the resource provider.

For names, the position in the list is all that is needed. The time and signature arguments of generateMeasureName were never read, so it takes the index instead and returns "Measure 1" for the first one. The helper is private, so changing its parameters cannot affect another file.

The count is the number of measures that start before the end, hence a ceiling. A 7 second timeline at 120 bpm with an upper value of 4 is 3.5 measures long, giving starts at 0, 2, 4 and 6 seconds, named Measure 1 to Measure 4, with the last running past the end. A 6 second one gives exactly three. At tempos whose measure length is not exact in binary, the quotient could land a hair above a whole number and produce a spurious extra measure right at the end, so I subtract a millionth of a measure before rounding up.

Bad input needs care now that bpm is the divisor. Zero bpm used to give a zero interval and would now give infinity, and a zero upper value would make the count explode. A timeline without a usable tempo, signature or length simply has no measures, so an empty list fits better than an exception, particularly while a tempo is being typed in. One assumption remains: bpm counts the same beats that upperValue counts, which is how the present helper reads them too.

Tests should pin the 7 second and 6 second cases above, including names and starts, and a 60 bpm case whose second measure starts at 4 seconds, since that catches the inverted formula at once. They should also check that a zero or negative bpm, a zero upper value and a zero length each give an empty list, and that a length computed as ten measures at an awkward tempo such as 110 bpm gives ten and not eleven.

@@ -3,7 +3,8 @@
  * mark-set ids and the system's measure ids, along with the resource provider. The companion's
  * create reads each of these from a project and the system parameters and passes them in the order
  * the constructor takes them. Three disposable holders track subscriptions: one for the mark-set
- * list, one bag for mark sets and one for marks.
+ * list, one bag for mark sets and one for marks. The companion also works out where the measures
+ * of a timeline start and what they are called, from its length, the tempo and the time signature.
  */
 package app.tallelor.kit.projectManager.features
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.ceil
+
 class TimelineFeature(
     private val resourceProvider: MutableResourceProvider,
     private val durationParameter: Parameter<Time>,
@@ -30,7 +33,15 @@
     private val measuresParameter: MutableParameter<List<URID>>
 ): Feature() {
 
+    /**
+     * A measure on the timeline: the name to show for it and the time at which it starts.
+     */
+    data class MeasurePosition(val name: String, val start: Time)
+
     companion object {
+        /** Part of a measure that is put down to rounding when measures are counted. */
+        private const val MEASURE_TOLERANCE = 1e-6
+
         /**
          * Duration and bpm come in read-only, while mark sets and measures are wrapped as mutable
          * parameters over the project markup and the system settings.
@@ -50,15 +61,35 @@
         }
 
         /**
-         * Divides bpm by the time signature's upper value and reads the quotient as seconds, so
-         * 120 bpm over an upper value of 4 gives 30 seconds.
+         * Lays out, in order, the measures that start within a timeline of the given length. The
+         * last one may run past the end. The list is empty unless the length, the bpm and the time
+         * signature's upper value are all positive.
          */
-        private fun getMeasureInterval(bpm: Int, timeSignature: TimeSignature): Time {
-            return Time.fromSeconds(bpm.toDouble() / timeSignature.upperValue)
+        fun layOutMeasures(
+            lengthInSeconds: Double,
+            bpm: Int,
+            timeSignature: TimeSignature
+        ): List<MeasurePosition> {
+            if (bpm <= 0 || lengthInSeconds <= 0.0) return emptyList()
+            val measureSeconds = getMeasureSeconds(bpm, timeSignature)
+            if (measureSeconds <= 0.0) return emptyList()
+
+            val measureCount = ceil(lengthInSeconds / measureSeconds - MEASURE_TOLERANCE).toInt()
+            return List(measureCount) { index ->
+                MeasurePosition(generateMeasureName(index), Time.fromSeconds(index * measureSeconds))
+            }
         }
 
-        private fun generateMeasureName(time: Time, timeSignature: TimeSignature): String {
-            return "Some calculated name"
+        /**
+         * A beat lasts 60 / bpm seconds and a measure has as many beats as the time signature's
+         * upper value, so 120 bpm with an upper value of 4 gives 2 seconds.
+         */
+        private fun getMeasureSeconds(bpm: Int, timeSignature: TimeSignature): Double {
+            return 60.0 * timeSignature.upperValue / bpm
+        }
+
+        private fun generateMeasureName(index: Int): String {
+            return "Measure ${index + 1}"
         }
     }
 
